In the publication list, an ad slot that stays empty pushes every later ad one publication further down, and a short list can miss its second ad. Ads should always follow the 3rd, 7th and 11th publications, whichever other slots are filled, so the layout stays predictable.

After each publication, the loop decides whether an ad slot is due by looking at modelCountBuiltSoFar, which counts publications and any ads already added. The check for 3, or 3 plus a multiple of 5, therefore assumes that every earlier slot produced a model. But adCount rises even when insertBannerAd adds nothing, so an empty slot leaves the model count one lower than the check expects, and each later slot arrives one publication late.

Take twelve publications with slot 0 empty and the other two filled. Today slot 0 is tried at a count of 3 and adds nothing, the count reaches 8 only after the 8th publication, and slot 2 comes at 13, after the 12th. With all three filled, they follow the 3rd, 7th and 11th. A list of exactly seven publications with slot 0 empty ends at a count of 7, so slot 1 is never tried at all. Deciding from the publication's own index gives slot 1 after the 7th in both cases, and slot 2 after the 11th in the longer list.

The loop already supplies position, so I can keep the three zero-based places, 2, 6 and 10, in one small list and use the index within it as the slot number. That replaces both the modulo check and the running counter, and the limit of three slots follows from the list's length. I could instead have insertBannerAd report whether it added something and correct the count, but that keeps the placement tied to the ads, which is the cause of the drift.

When every slot is filled, the places do not change, and slot 0 is still tried after the 3rd publication in every case. The listener interface stays as it is, so NewsListFragment needs no change. A test should build the list with all slots filled, with only slot 0 empty and with only slot 1 empty, and check that the remaining ads keep their places. It should also cover the seven-publication list.

@@ -183,7 +183,9 @@
         if (publications.isNullOrEmpty()) {
             // Don't render anything
         } else {
-            var adCount = 0
+            // Zero-based publication positions that an ad slot follows, in slot order: the 3rd,
+            // 7th and 11th publications.
+            val adPositions = listOf(2, 6, 10)
             for ((position, publication) in publications.withIndex()) {
                 // In the news list with no query, positions 0 to 2 become headers. Position 0 uses
                 // the large layout, and 1 and 2 the small one. Their image is the first asset's
@@ -230,12 +232,12 @@
                         .also { add(it) }
                 }
 
-                // modelCountBuiltSoFar includes ads already added. When every ad is added, ads
-                // follow the 3rd, 7th and 11th publications. adCount rises even when
-                // insertBannerAd adds nothing, so there are never more than three ad slots.
-                if ((modelCountBuiltSoFar == 3 || (modelCountBuiltSoFar - 3) % 5 == 0) && adCount < 3) {
-                    insertBannerAd(adCount)
-                    adCount++
+                // The slot depends on the publication's position and not on the number of models
+                // built, because insertBannerAd may add nothing. An empty slot then leaves the
+                // later ones where they are.
+                val adSlot = adPositions.indexOf(position)
+                if (adSlot >= 0) {
+                    insertBannerAd(adSlot)
                 }
             }
         }
